The like row reuses one kind of cell for three different looks: the red heart, the like count and a liker's avatar. When RecyclerView hands a cell that last showed an avatar or the heart to the count position, the count is drawn on top of the old picture, because binding a count cell never touches the image. The row should treat the three looks as separate kinds of cell, so that a count cell can never inherit a picture. Heart and count cells should stay unclickable, and clicks on avatars should still report the tapped user.

Today the adapter has a single view type. Every cell is inflated from item_user_list, and onBindViewHolder decides the look on each bind. Position 0 with a non-null headerUser becomes the heart: zanNum is hidden and the image is set to red_heart. A user whose isShowNum() is true becomes the count: zanNum is made visible, its text is set, and the method returns. Every other user becomes an avatar: zanNum is hidden, the image is set from the avatar URL or from defult_user_icon, and the user is stored as the tag with the adapter as the click listener. The first line of the bind clears the click listener, because any holder can end up in any of the three roles.

That clearing line shows that the reuse problem was already known, but it was only solved for clicks. The count branch sets zanNum's visibility and text and then returns. It never calls setImageURI, so the SimpleDraweeView keeps whatever the holder showed last. A recycled avatar holder bound to the count position shows the number over a liker's face. A recycled heart holder shows the number over a heart.

This is not an unlikely path. The caller creates the adapter, sets the header, appends a slice or the whole user list, and then appends one more user built for the count. Each of those calls except the constructor ends in notifyDataSetChanged, which scraps every holder and rebinds the cached ones to whatever positions come up. With a header and users A (avatar URL set), B (empty avatar) and C (showNum, zanNum 12), getItemCount gives 4. Position 3 is the count cell. After the final notify, the holder that gets position 3 can easily be the one that showed A's picture before, and then the cell shows "12" over that picture. Scrolling a long row has the same effect.

One fix the code suggests is to reset the image in the count branch. But reset it to what? The count cell's proper background is whatever the layout inflates with, and the code never names that drawable, so I would be guessing a resource. It would also keep the pattern where every branch must undo what the other two branches might have left behind. Any future look would have to repeat the whole chain of resets.

The cleaner approach is the one RecyclerView provides for this case: real view types. I give the adapter three private constants for heart, count and avatar, and override getItemViewType to return one of them. RecyclerView keeps a separate pool for each type and only rebinds a holder to positions of the type it was created for. A count holder therefore only ever shows counts, and its image stays what the layout inflated, which is exactly what a freshly inflated count cell shows today. The visual contract becomes "a count cell looks like a new count cell", and nothing needs resetting.

With types in place, everything that depends only on the look moves into onCreateViewHolder and runs once per holder. A heart holder gets zanNum hidden and the red_heart image. A count holder gets zanNum visible. An avatar holder gets zanNum hidden and the adapter as its click listener. Heart and count holders never get a listener, so the line at the top of onBindViewHolder that cleared the listener has no job left and goes away.

Binding then only fills in what changes with the position. A heart holder needs nothing. A count holder gets its text from getZanNum. An avatar holder gets its image, chosen between the URL and the default icon exactly as now, and its tag. The tag must still be set on every bind, because the same avatar holder moves between users. onClick keeps reading v.getTag() and passing it on unchanged, and only avatar holders can reach it, as before.

Both getItemViewType and onBindViewHolder need the user behind a position, with the one-place shift when the header is shown. I move that arithmetic into a small private getUser helper, along with the comment that explains it (position 3 reads users.get(2) when there is a header), so the offset is written only once. getItemCount keeps its own header check, and the heart test stays inline in getItemViewType, so position 0 with a header never reaches getUser with -1.

In onBindViewHolder I branch on holder.getItemViewType() rather than testing headerUser and isShowNum() again. The holder's type was fixed when it was created for a position of this type, and using it guarantees that the bind matches how the holder was set up. I keep the early-return style of the current method instead of a switch, so a local User can be declared once after the heart case.

Nothing a caller touches changes. The constructor, setHeaderUserAvatar, both setUserAvatar overloads, setOnItemClickListener, the OnRecyclerViewItemClickListener callback and the public UserHolder class all stay as they are. The caller's sequence (header, one or two appends, then a count user) still produces the same item count and the same looks at the same positions. The append-only behaviour of setUserAvatar is a separate question, and I leave it and its comments alone.

There are edge cases to check. With no header, every position maps straight to users, and getItemViewType never returns the heart type. If a list contained a user with showNum set in the middle, that position would get the count type just as the present bind would give it the count look. Because the types come from the data on every call, a notifyDataSetChanged that moves the count to a different position is handled by RecyclerView, which discards holders whose type no longer matches. The heart image is now set once at creation. That is safe because a heart holder is only ever rebound to a heart position. The file's opening comment says each bind picks the look and wires clicks, and that stops being true, so I rewrite that sentence to describe the view types.

A test should pin down getItemViewType for a header row and a headerless row. For example, with the header and users A, B and C above, positions 0 to 3 give heart, avatar, avatar, count; without the header, positions 0 to 2 give avatar, avatar, count. It should check that a count holder's image is never set during a bind, and that the count text follows getZanNum. It should also check that only avatar holders have a click listener and that clicking one delivers the bound User as the tag, including after the holder is rebound from A to B.

Under the present lines, the example above can show "12" over A's avatar after the last notify. Under the new lines, the count holder exists only in the count pool, is created with zanNum visible and an untouched image, and shows "12" over the layout's own background, however many times the caller refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of like cells from an optional header, which only switches on the heart cell at
  * position 0, and the users list, which grows through the setUserAvatar overloads and is never
- * cleared. Each bind picks one of three looks, heart, count or avatar, and only avatar cells get
- * the user as tag and the adapter as click listener, whose onClick passes that User on.
+ * cleared. Each position has one of three view types, heart, count or avatar, so a holder keeps
+ * the look it was built with; only avatar holders get the adapter as click listener, and each
+ * bind tags them with the user that onClick passes on.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -28,6 +29,14 @@
  * count (a User whose showNum is set). Only the likers' avatars are clickable.
  */
 public class UserListRecycleAdapter extends RecyclerView.Adapter<UserListRecycleAdapter.UserHolder> implements View.OnClickListener {
+
+    /**
+     * View types, one per look. A holder is built for one of them and RecyclerView only reuses it
+     * for positions of the same type, so no picture or listener leaks from one look into another.
+     */
+    private static final int TYPE_HEART = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_AVATAR = 2;
 
     private LayoutInflater inflater;
     /**
@@ -69,42 +78,66 @@
 
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserHolder(inflater.inflate(R.layout.item_user_list, parent, false));
+        UserHolder holder = new UserHolder(inflater.inflate(R.layout.item_user_list, parent, false));
+        // Everything that depends only on the look is set once here; binding fills in the rest.
+        switch (viewType) {
+            case TYPE_HEART:
+                holder.zanNum.setVisibility(View.GONE);
+                holder.userImage.setImageURI(ImageUtils.getResurseUri(R.drawable.red_heart));
+                break;
+            case TYPE_COUNT:
+                // The image is left as inflated, so a count cell never shows a picture.
+                holder.zanNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.zanNum.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(this);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        // Cleared first because holders are reused: a heart or count cell taking over an avatar
-        // cell's view would otherwise still respond to clicks.
-        holder.itemView.setOnClickListener(null);
-        if (headerUser != null && position == 0) {
-            holder.zanNum.setVisibility(View.GONE);
-            holder.userImage.setImageURI(ImageUtils.getResurseUri(R.drawable.red_heart));
+        int viewType = holder.getItemViewType();
+        // The heart is fixed when its holder is created.
+        if (viewType == TYPE_HEART) {
             return;
         }
-        // With the header shown every user sits one place later, e.g. position 3 reads
-        // users.get(2).
-        User user = users.get(headerUser != null ? position - 1 : position);
-        // A count cell shows zanNum and returns before the tag and click listener are set.
-        if (user.isShowNum()) {
-            holder.zanNum.setVisibility(View.VISIBLE);
+        User user = getUser(position);
+        if (viewType == TYPE_COUNT) {
             holder.zanNum.setText(String.valueOf(user.getZanNum()));
             return;
         }
-        holder.zanNum.setVisibility(View.GONE);
         if (TextUtils.isEmpty(user.getAvatar())) {
             holder.userImage.setImageURI(ImageUtils.getResurseUri(R.drawable.defult_user_icon));
         } else {
             holder.userImage.setImageURI(Uri.parse(user.getAvatar()));
         }
+        // Set on every bind because an avatar holder moves between users.
         holder.itemView.setTag(user);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // The header adds one cell, e.g. four users and a header give five.
         return users.size() + (headerUser != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerUser != null && position == 0) {
+            return TYPE_HEART;
+        }
+        return getUser(position).isShowNum() ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    /**
+     * The user behind a position other than the header. With the header shown every user sits
+     * one place later, e.g. position 3 reads users.get(2).
+     */
+    private User getUser(int position) {
+        return users.get(headerUser != null ? position - 1 : position);
     }
 
     @Override
